The blur always runs exactly three row-and-column passes, so a caller who wants a cheaper blur, such as for large overlays, or a smoother one cannot change that. Callers should be able to choose the number of passes. Existing callers should keep today's three-pass result.

Today doBlur loops `pass < PASSES`, and PASSES is a private constant set to 3. Each pass is a pair of boxBlur calls, one along the rows into buffer and one along the columns back into pixels. So every blur costs six full sweeps, and the result is always the three-times box blur. That count is the main trade-off between cost and smoothness in this class, and it is the one setting a caller cannot reach. The radius is already a parameter.

FastBlur is used as an instance: the existing caller does `new FastBlur()` and then `doBlur(overlay, RADIUS, true)`. Because of that, I want the pass count to be per-instance state with a setter, defaulting to PASSES. Adding a fourth parameter to doBlur would mean an extra overload, or breaking that call. With a field, `new FastBlur().doBlur(...)` keeps behaving exactly as now. A caller who wants a different count calls setPasses once on its instance. The loop then reads `passes` instead of the constant.

The setter rejects values below 1 with an IllegalArgumentException. Zero passes would quietly return an unblurred copy, and a radius below 1 already covers that. A negative count would also skip the loop silently. The note in the loop that pixels holds the result after every pair of calls still holds for any count, so it stays. The header comment says "does this three times", and the class doc says "run three times". Both become false, so I reword them to say three by default.

Take a 3x1 image, radius 1, with one channel reading [0, 30, 60]. The column pass over a line of length 1 leaves each value unchanged, because clamp repeats the same pixel three times. With the default three passes, the rows go to [10, 30, 50], then [16, 30, 43], then [20, 29, 38], and that stays the output. After `setPasses(1)` the output is [10, 30, 50]. Fully opaque pixels keep alpha 255 either way, since 765/3 is 255. A test should pin down both of these outputs, check that a fresh instance still gives the three-pass result, and check that `setPasses(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in memory. doBlur copies the pixels into an int array, runs boxBlur along the
- * rows into a buffer and then along the columns back into the array, does this three times, and
+ * rows into a buffer and then along the columns back into the array, repeats this a configurable
+ * number of times (three unless changed), and
  * writes the pixels back. Each boxBlur pass keeps a running sum per channel, so its cost does not
  * grow with the radius.
  */
@@ -9,11 +10,23 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture with a box blur run three times over rows and columns, which comes close to a
- * Gaussian blur of the given radius.
+ * Blurs a picture with a box blur run over rows and columns, three times by default, which comes
+ * close to a Gaussian blur of the given radius. Fewer passes are cheaper but leave a boxier blur.
  */
 public class FastBlur {
     private static final int PASSES = 3;
+
+    private int passes = PASSES;
+
+    /**
+     * Sets how many times the row and column passes are run; must be at least 1.
+     */
+    public void setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+    }
 
     /**
      * Blurs sentBitmap in place when reuse is true and it is mutable, else a copy of it.
@@ -33,7 +46,7 @@
         // writing the other.
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             // The same routine, with width and height swapped and the steps exchanged, walks the
             // columns. It writes back into pixels, so after every pair of calls the result is in
